The SDK's own events sent through native-htlog are fire-and-forget: if the post to the log server fails (no network, timeout), the event is simply gone, because nobody waits for a reply and nothing keeps it. On mobile, short outages are common, so install, login and payment-step events go missing from the log server exactly when connectivity is poor. Failed SDK events should be kept in memory, up to a sensible limit, and delivered with the next SDK event. Logs posted by the game keep their current behaviour, since the game already gets an error reply and can retry itself.

Today `postLogs` serves two kinds of caller. The game's `report_log_post` and `htlog-report` actions pass the `Action` as `caller`, and the HTTP callbacks answer it with `replyActionSuccess` or `replyActionError`. The SDK's own events come through `onNativeAction` with `caller` null. For those, `onSucceed` returns at once and `onFail` does nothing, because its only statement sits behind `if (caller != null)`. So a native event whose request fails is dropped without a trace, and no later code knows it ever existed.

For the game's logs this is acceptable. The game gets error 10000 and can decide on its own whether to send again. The SDK's events have no such owner. The comment in `onNativeAction` says as much: nobody waits for a reply. Keeping them is therefore this class's job and nobody else's.

The plan is a small in-memory queue of SDK events whose post failed, guarded by a cap. When the next native event arrives, `postLogs` takes everything waiting, appends the new event, and posts the whole list as one body under "logs". The server already accepts a list there, since game batches use the same key. If that post succeeds, the earlier events are delivered with it. If it fails, the whole list goes back into the queue. Concretely, suppose the network is down when event A fires. Today the body holds [A], the post fails and A is lost. Then B fires with the network back, and the body holds [B]. With the queue, A's failure leaves [A] waiting. B's post then carries [A, B], and after success the queue is empty.

I consider two other approaches and reject both. One is a timer that retries in the background. That needs threading machinery the class does not have, and it would send without any fresh sign that the network is back. Riding on the next SDK event costs nothing extra and fits the existing flow. The other is to also slip pending SDK events into the game's `report_log_post` requests. I keep them out, because the reply to the game should describe only the game's own logs. If a mixed post failed, it would also be unclear who owns which entries.

I only requeue in `onFail`. When `onSucceed` sees a meta with a non-zero `getErrCode()`, the server has answered and rejected the body. Sending the same body again would most likely be rejected again. Worse, a rejected event would then block the queue forever and get re-posted with every later event. Those events are dropped as today.

Order matters for anyone reading the logs. Between taking the queue and the failure callback, another native event may already have been posted, and may have failed and been requeued too. The events of the first failed batch are older than anything queued since, so they go back to the front with `addAll(0, ...)`. The cap then trims from index 0, which drops the oldest first. I set `MAX_PENDING_NATIVE_LOGS` to 100. That is enough to cover a short outage, and the memory held stays small even if the device is offline for a long time.

`onNativeAction` may come from whatever thread emits the SDK event, while the HTTP callbacks probably arrive on the main thread. For that reason every access to `pendingNativeLogs` goes through two small synchronized helpers. `takePendingNativeLogs` copies the queue into a fresh `ArrayList` and clears it. `requeueNativeLogs` puts a failed batch back in front and applies the cap. The batch sent is always a new list owned by `postLogs`, so it is no longer the immutable `Collections.singletonList` for native events. That matters because the batch has to be extendable with the new event. It also means that if a native extra ever carries its own "logs" list, we copy its entries, and a caller clearing its buffer afterwards cannot affect us. `nativeBatch` is final so the anonymous listener can hand it to `requeueNativeLogs`. It is never changed after the body is built: the requeue copies it into the queue.

The game path stays exactly as it is. With `caller` non-null, `nativeBatch` is null and "logs" is set by the same expression as before. The replies, the 10000 error text and the meta handling do not change either. For native events the body only differs when something is waiting. With an empty queue, a single event still goes out as a one-element list under "logs", with the same common params and `userAccountId`.

There is one edge case I accept. A retried event is posted with the `userAccountId` current at retry time, not at the time it first fired. In practice the id is set once and only replaced with `isForce`, so at worst an early event is attributed to the account that logged in afterwards. Events carry their own fields, which probably include a timestamp, so they remain distinguishable. The queue also lives only in memory. If the process dies, pending events are lost, as they are today. Persisting them would introduce a stored format, and I don't want that here. A null extra keeps its old behaviour as well: it becomes a null entry in the list, just as `singletonList(null)` produced.

The class comment, the comment in `onNativeAction` and the Javadoc of `postLogs` all describe the native path, so each gets a sentence about the retry. The only import needed is `java.util.ArrayList`. `Collections` stays in use for the game path.

A test should fail one native post and then succeed the next, and check that the second body's "logs" is [A, B] in that order and that the queue ends up empty. It should fail two posts in a row and check that the third carries all three events, oldest first. It should queue more than 100 failed events and check that only the newest 100 survive. It should make `onSucceed` report a non-zero errCode and check that nothing is requeued. Finally it should send a game `report_log_post` while events are pending, and check that its body contains only the game's logs and that the pending events are still there for the next SDK event.

@@ -16,6 +16,7 @@
 import com.lanbero.gamesdk.common.utils.Utils;
 import com.lanbero.htlog.request.PostLogApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,16 @@
 /**
  * The log module: posts the game's logs (report_log_post, htlog-report) and the SDK's own events
  * (native-htlog) to the log server with the common params and the account id set by
- * user_account_id.
+ * user_account_id. SDK events whose post fails are kept, up to a limit, and sent again with the
+ * next SDK event.
  */
 public class LogActionResponse extends ActionResponse {
+    /** At most this many SDK events wait for a retry; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING_NATIVE_LOGS = 100;
+
     private String userAccountId = null;
+    /** SDK events whose post failed, oldest first, sent again with the next SDK event. */
+    private final List<Object> pendingNativeLogs = new ArrayList<>();
 
     public LogActionResponse() throws SingletonException {
     }
@@ -67,7 +74,8 @@
 
     @Override
     public void onNativeAction(Action act) {
-        // The SDK's own events (HTLogUtils), one log each: nobody waits for a reply.
+        // The SDK's own events (HTLogUtils), one log each: nobody waits for a reply. Events whose
+        // post failed ride along with the next one.
         if (ActionNativeConst.NATIVE_HTLOG.equals(act.action)) {
             postLogs(act.extra, null);
         }
@@ -75,13 +83,27 @@
 
     /**
      * A batch comes under "logs"; otherwise the extra is one log. The body is built at once, since
-     * SDKBridge empties its buffer right after sending it. caller null: no reply.
+     * SDKBridge empties its buffer right after sending it. caller null: no reply, and the SDK
+     * events still waiting from a failed post go in front of this one; if this post fails too,
+     * all of them wait again for the next SDK event.
      */
     private void postLogs(Map<String, Object> extra, final Action caller) {
         Object logs = extra != null ? extra.get("logs") : null;
+        final List<Object> nativeBatch = caller == null ? takePendingNativeLogs() : null;
+        if (nativeBatch != null) {
+            if (logs instanceof List) {
+                nativeBatch.addAll((List<?>) logs);
+            } else {
+                nativeBatch.add(extra);
+            }
+        }
         Map<String, Object> params = Utils.getCommonParams();
         params.put("userAccountId", userAccountId);
-        params.put("logs", logs instanceof List ? logs : Collections.singletonList(extra));
+        if (nativeBatch != null) {
+            params.put("logs", nativeBatch);
+        } else {
+            params.put("logs", logs instanceof List ? logs : Collections.singletonList(extra));
+        }
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
                 .api(new PostLogApi())
                 .json(params)
@@ -101,8 +123,32 @@
                     public void onFail(Exception e) {
                         if (caller != null) {
                             replyActionError(caller.action, caller.getTag(), 10000, StrUtils.getString(10000));
+                        } else {
+                            requeueNativeLogs(nativeBatch);
                         }
                     }
                 });
     }
+
+    /** Hands over the SDK events waiting for a retry, oldest first, and empties the queue. */
+    private List<Object> takePendingNativeLogs() {
+        synchronized (pendingNativeLogs) {
+            List<Object> pending = new ArrayList<>(pendingNativeLogs);
+            pendingNativeLogs.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Puts the SDK events of a failed post back in front of those queued since, as they are older,
+     * and drops the oldest beyond MAX_PENDING_NATIVE_LOGS.
+     */
+    private void requeueNativeLogs(List<Object> failed) {
+        synchronized (pendingNativeLogs) {
+            pendingNativeLogs.addAll(0, failed);
+            while (pendingNativeLogs.size() > MAX_PENDING_NATIVE_LOGS) {
+                pendingNativeLogs.remove(0);
+            }
+        }
+    }
 }
